The orchid valley biome's common-setup step only works if the biome registry event has already filled the static biome field. It reads that field and looks its name up again in the worldgen biome registry to build the key it needs. If the field is still empty, or the lookup finds nothing, the dictionary types and the warm-list entry are built from a missing name. The biome's fixed registry name should be the single source of its key, so setup no longer depends on event order. Building the biome should also move out of the event handler.

Today the nested handler does two jobs in one long block inside registerBiomes. It assembles the ambience, the generation settings and the spawn list, feeds them into Biome.Builder, and registers the result under the string "pannymod:orchidvalley". Later, init reads the public static biome field, passes it to WorldGenRegistries.field_243657_i.func_177774_c to get its name back, and wraps that name in a RegistryKey with Registry.field_239720_u_. It does this twice, once for BiomeDictionary.addTypes and once for the BiomeManager.BiomeEntry.

The weakness is the path the key takes. The name is already known as a literal at registration time. Init ignores that and reconstructs the name from the object through a reverse lookup. That creates two dependencies that the file comments spell out but do not remove. The registry event must have run so that biome is not null. And the worldgen biome registry must hold that exact instance, or the lookup has nothing to return. If either fails, func_177774_c probably yields no name, and the key built from it is unusable. The failure would then show up in biome dictionary or biome manager code, far from this file.

What I want is a key fixed once, from the same name the biome is registered under, and used by both the handler and init. I will hold the name as a ResourceLocation built from "pannymod" and "orchidvalley", and the key as a RegistryKey made from Registry.field_239720_u_ and that location. The handler registers with setRegistryName(NAME) instead of the string. The ResourceLocation overload exists beside the string one on the same registry entry type, and both spell the same name. Init passes KEY directly to both calls. The registration and the key can no longer drift apart, because there is only one name in the file.

I considered leaving init as it is and only guarding against a null biome. That would hide the symptom without fixing the cause. The key would still depend on a reverse lookup that the code does not need. Reading the key from the biome's own getRegistryName() in init was another option. It still reads the static field, so the ordering dependency would stay. A constant built from the literal name removes the dependency entirely, and it is what the code already implies by hard-coding that name.

The second part is moving the construction out of the event handler. Once the key no longer lives in the handler, registerBiomes should only decide whether to build and then register. I am pulling the whole build into a private static createBiome method on the outer class, which returns the finished Biome without a registry name. The handler keeps its null guard, so it still builds and registers at most once even if the event fires again. That guard, and the comment above it, stay exactly where they are.

The body of createBiome is the existing builder code, statement for statement, moved out two tab levels. The colour values in the ambience, the surface builder config with its three block states, and the four structure features stay the same. So do the vegetal decoration entry with func_242731_b(2), the three DefaultBiomeFeatures calls, the single creature spawner with weight 20 and group size 2 to 4, and the Biome.Builder chain with its rain type, category, depth, scale, temperature and downfall. The only differences are the indentation, the wording of the comment before the Biome.Builder chain, and a return in place of the assignment to the static field. Nothing the world generator sees changes.

Several comments become false with this change and need mending. The file header says init derives the key from the static field and that the registry event must therefore run first. The javadoc on biome says init reads it. The comment at the top of init describes the reverse lookup. The comment before the final builder chain says the registry name is set on the finished Biome, which is now the caller's job. I will rewrite each of these to describe the fixed key and the split between building and registering. The weight comment about 4 against the papaya forest's 3 stays as it is, because the weight does not change.

For an example, take the normal startup order. The registry event fires first, the biome goes in as pannymod:orchidvalley, and the worldgen biome registry probably ends up holding it under that same name. Under the present lines, init looks up that instance and gets pannymod:orchidvalley back. The key is the biome registry key with location pannymod:orchidvalley, and the biome gets the SPARSE, LUSH and PLAINS types plus a WARM entry of weight 4. Under the new lines, KEY is exactly that same registry and location pair, so the types and the entry come out the same.

Now take a case where init runs while biome is still null, or where the worldgen registry does not hold that instance. Under the present lines, func_177774_c has nothing to find, and both calls get a key without a real location. Under the new lines, both calls still receive the biome registry key with location pannymod:orchidvalley. The dictionary and the biome manager then resolve the biome by that name whenever they look it up.

Other code probably does not reference the biome field or this element by name, and I keep biome public and static so anything that does still compiles. NAME is private, and KEY is public, static and final, so other code can share the key without repeating the string. The WorldGenRegistries import is no longer used in this file. I leave it alone, since an unused import is harmless and removing it is not part of this change. The ResourceLocation import is new and needed.

A test should pin down three things. KEY's location equals the ResourceLocation "pannymod:orchidvalley". The registry name set on the biome after the registry event equals that same location. And after init, BiomeDictionary reports SPARSE, LUSH and PLAINS for KEY. A fourth check should fire the registry event twice against a registry and confirm that only one Biome instance is ever registered, so the moved construction has not weakened the build-once guard.

@@ -2,8 +2,8 @@
  * Builds a plains-category biome once, when the first biome registry event arrives, registers it
  * under "pannymod:orchidvalley", and later during common setup tags it with dictionary types and
  * adds it to the warm biome list. The constructor hooks the nested handler onto the mod event bus,
- * and the handler fills the static field that init then reads. The registry event must therefore
- * run before init, because init derives the biome's key from that field.
+ * and the handler fills the static field from the built biome. Both registration and init use one
+ * key fixed from the registry name, so init does not read that field or depend on event order.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -35,8 +36,17 @@
 @PannymodModElements.ModElement.Tag
 public class OrchidValleyBiome extends PannymodModElements.ModElement {
 	/**
-	 * Stays null until the handler builds the biome, and init reads it, so init relies on the
-	 * registry event having fired first.
+	 * The name the biome is registered under, and the single source of its key.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("pannymod", "orchidvalley");
+
+	/**
+	 * The biome registry key for {@link #NAME}, usable whether or not the biome is built yet.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+
+	/**
+	 * Stays null until the handler builds the biome. The null guard in the handler relies on it.
 	 */
 	public static Biome biome;
 
@@ -53,63 +63,66 @@
 			// The null guard means the build-and-register step runs at most once, so the same
 			// Biome instance is never handed to the registry twice if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-16751104)
-						.func_242541_f(-8481408).func_235238_a_();
-
-				// The surface builder config takes three block states, and the second and third
-				// here are the default state of the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
-
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// Spawners takes the entity type, a spawn weight, and the minimum and maximum
-				// group size, so this entry spawns groups of 2 to 4 with weight 20.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 2, 4));
-
-				// Both builders are finished here, and their results feed the Biome builder. The
-				// registry name is set on the finished Biome before it is registered.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-						.func_205419_a(Biome.Category.PLAINS).func_205421_a(0.05f).func_205420_b(0.08f)
-						.func_205414_c(0.65f).func_205417_d(0.3f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("pannymod:orchidvalley"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
+	/**
+	 * Builds the biome from its ambience, generation settings and spawns. The result carries no
+	 * registry name yet; the handler sets it before registering.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+				.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-16751104)
+				.func_242541_f(-8481408).func_235238_a_();
+
+		// The surface builder config takes three block states, and the second and third
+		// here are the default state of the same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
+
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+
+		// Spawners takes the entity type, a spawn weight, and the minimum and maximum
+		// group size, so this entry spawns groups of 2 to 4 with weight 20.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+				new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 2, 4));
+
+		// Both builders are finished here, and their results feed the Biome builder. The
+		// caller sets the registry name on the finished Biome before it is registered.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
+				.func_205419_a(Biome.Category.PLAINS).func_205421_a(0.05f).func_205420_b(0.08f)
+				.func_205414_c(0.65f).func_205417_d(0.3f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls in this method derive the key the same way: func_177774_c looks up the biome
-		// held in the static field in WorldGenRegistries.field_243657_i, and the result is wrapped
-		// with Registry.field_239720_u_.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SPARSE,
-				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.PLAINS);
+		// Both calls in this method use the fixed key built from the registry name, so neither
+		// reads the static field or depends on the registry event having fired first.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.LUSH,
+				BiomeDictionary.Type.PLAINS);
 		// A weight of 4 is relative to the other WARM entries. Compared with the papaya forest's
 		// weight of 3, this biome wins 4 of every 7 weighted picks between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 4));
 	}
 
 }
